The login test helper waits for things in three places, and each spells out its own polling loop with its own limit: one counts ten seconds on the clock, the others count rounds. The long main-looper expression and the view lookups are repeated around them too. Anyone tuning a wait has to find and match every copy. Please give the helper one way of waiting and make the login steps read plainly. All existing calls must keep working with the same results. A reply wait that ends with no reply may take slightly longer than ten seconds, never less.

Three loops here do the same job. `await` runs the main looper and sleeps 20 ms until its list has a message or the clock passes ten seconds. `loginOnMePage` has two more: one sleeps until something is queued on the main looper, the other lets the looper's clock run until the login screen is finishing. Each repeats the 20 ms sleep, and each carries its own limit.

The limits are meant to be equal but are written differently. `await` computes an end time from `System.currentTimeMillis() + 10000`, while the login loops count `i < 500` rounds of 20 ms. A reader has to multiply to see that they agree, and someone raising one for a slow machine could easily miss the others. The pause between checks is also tied to the 20 ms handed to `idleFor` in the last loop, again as a separate literal.

What really differs between the loops is small: the condition that ends the wait, and the work done in each round. So I want one private `waitUntil` taking a `BooleanSupplier` for the condition and a `Runnable` for the round, with the number of rounds and the pause held in two constants. The order stays as it is in all three loops: check, work, sleep, check again.

I considered passing a `Duration` to advance by instead of a `Runnable`, so that `await` would pass zero. That would make `await` depend on `idleFor` with zero behaving exactly like `idle()`, which I would rather not assume. It also has no good value for the loop that must not run the looper at all. A small lambda states each case directly.

That non-running loop deserves care. When `replyLate` is positive, the method waits for the reply to arrive in the queue and then sleeps `replyLate` ms before the main thread gets to it. If the shared wait always idled the looper, the reply would be handled at once and the lateness would vanish without any error. So this call passes an empty round, and a short comment says why.

The present loop tests `replyLate > 0` in every round although the value never changes. With 0 it does no rounds, `Thread.sleep(0)` passes, and the finishing loop starts. With 300 it polls until the looper is no longer idle, sleeps 300 ms, and goes on. Moving the test into an `if` around the wait gives the same two paths. I keep `Thread.sleep(replyLate)` outside the `if`, so a negative argument is still rejected by `sleep` as it is now.

For the shared limit I have to choose between the clock and the count. Counting 500 rounds leaves both login loops with exactly the bound they have, and gives `await` at least 500 times 20 ms of sleep, so it does not give up sooner than today. Choosing the clock would shorten the login waits whenever running the looper takes noticeable time, and a slow machine is exactly where that would hurt.

The cost is visible only when no reply ever comes. Suppose each `idle()` takes 5 ms: the present `await` stops after roughly 400 rounds at ten seconds, and the new one after 500 rounds at about 12.5 seconds. Both then return null. I say "about 10 s" in the comment on `await`, since the old wording would no longer be exact.

When a reply does come, nothing changes. If the message lands during the third round's `idle()`, both forms sleep once more, find the list non-empty at the next check, and return `got.get(0)`. If the list already holds a message on entry, neither form runs the looper at all. Tests compare the `what` of that first message with 1, or look into it for an error code, so the returned message is the thing that must not move.

The rest of the noise is in the steps around the waits. `shadowOf(Looper.getMainLooper())` appears in every place that runs or checks the looper, so a `mainLooper()` accessor returning `ShadowLooper` shortens the lambdas enough to read on one line. Filling the two login fields repeats the same cast and lookup, and tapping the menu entry and the login button repeats another, so `type` and `click` on an `Activity` cover those. The new names are all private; the signatures of `await`, `loginFromMePage` and `loginOnMePage` stay, so callers compile as before.

On the language side, the lambdas capture `got` and `login`, neither of which is reassigned, so no `final` is needed. `waitUntil` declares `InterruptedException`, which both methods that call it already declare. The new imports are `Activity`, `ShadowLooper` and `BooleanSupplier`. I am relying on the test sources being compiled at Java 8 level or above; `java.time.Duration` is already in use, so that is probably so, but a compile should confirm it.

Since this is itself test support, the tests that log in through it are the natural check. They should pin down three things: a login through the provider still yields a message whose `what` is 1, a login from the "me" page still ends with the login screen finishing, and a call with a positive `replyLate` still leaves the reply queued until the delay is over. The last is the one I would look at most closely, because a mistaken round there would probably let the test pass while no longer exercising the late reply.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,10 +25,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cloud.server.CloudServer;
 
@@ -36,6 +39,11 @@
  * user provider posts to the main thread.
  */
 public final class CloudLogin {
+    /** The rounds that a wait takes before it gives up: with the pause after each, 10 s or a little more. */
+    private static final int WAIT_ROUNDS = 500;
+    /** The pause after each round of a wait, in ms. */
+    private static final int WAIT_PAUSE = 20;
+
     private CloudLogin() {
     }
 
@@ -62,13 +70,9 @@
         };
     }
 
-    /** Runs the main thread until a message came or 10 s passed; returns the first one. */
+    /** Runs the main thread until a message came or about 10 s passed; returns the first one. */
     public static Message await(List<Message> got) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !got.isEmpty(), () -> mainLooper().idle());
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -90,8 +94,8 @@
         SessionUtil.logout(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<CCTVMainActivity> main = Robolectric.buildActivity(CCTVMainActivity.class, new Intent(app, CCTVMainActivity.class)).setup();
-        main.get().findViewById(R.id.menu_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.get(), R.id.menu_me);
+        mainLooper().idle();
         loginOnMePage(main.get(), account, password, 0);
         return main;
     }
@@ -103,18 +107,42 @@
     public static void loginOnMePage(CCTVMainActivity<?> main, String account, String password, int replyLate) throws InterruptedException {
         main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment).getView().findViewById(R.id.logining_btn).performClick();
         ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ((EditText) login.get().findViewById(R.id.login_username)).setText(account);
-        ((EditText) login.get().findViewById(R.id.login_password)).setText(password);
-        login.get().findViewById(R.id.login_login).performClick();
-        for (int i = 0; i < 500 && replyLate > 0 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
+        type(login.get(), R.id.login_username, account);
+        type(login.get(), R.id.login_password, password);
+        click(login.get(), R.id.login_login);
+        if (replyLate > 0) {
+            // the main thread must not run here: the reply stays in its queue and grows late
+            waitUntil(() -> !mainLooper().isIdle(), () -> { });
         }
         Thread.sleep(replyLate);
-        for (int i = 0; i < 500 && !login.get().isFinishing(); i++) {
-            // the main thread's clock runs, as the login takes its time on a phone
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // the main thread's clock runs, as the login takes its time on a phone
+        waitUntil(() -> login.get().isFinishing(), () -> mainLooper().idleFor(Duration.ofMillis(WAIT_PAUSE)));
         login.pause().stop().destroy();
     }
+
+    /**
+     * Does a round of work and pauses, again and again, until done holds or WAIT_ROUNDS rounds
+     * passed. It does not tell which: the caller looks at what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable round) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            round.run();
+            Thread.sleep(WAIT_PAUSE);
+        }
+    }
+
+    /** The main thread's looper, for a test to run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Fills in a text field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps a view of the screen. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
 }
